The blob cache spells out the same small pieces of bookkeeping several times. Whether an unknown blob id still needs a NAK is decided in two places with the same test. Storing a verified blob with its size limit sits inline in the miss-response handler. Flush drains its two pending sets with two near-identical loops. Each rule should live in one place, so a change to it, such as a new size limit or a different NAK condition, cannot reach one copy and miss another. Packets, ordering, eviction and completion of waiting chunks must behave exactly as they do now.

The cache tracks three pending sets: `missing` for ids that still need a NAK, `requested` for ids already NAKed and awaiting a response, and `acks` for ids to acknowledge. The rule for moving an unknown id into `missing` is "only if it is not already in `requested`". That test is written out in `concat`'s loop over the chunk's ids, as an `else if`. It is written out again in `tryComplete` when a waiter hits an absent blob. The bad-hash branch of `onMissResponse` is a third variant that calls `missing.add(id)` directly. It is safe there only because `requested.remove(id)` has just succeeded a few lines above.

Storing a blob is also inline. `onMissResponse` puts the bytes, queues an ACK, and then runs the eviction loop. That loop removes the oldest entry while the map exceeds `MAX_BLOBS`, and first rotates id 0 to the end if id 0 is the oldest. This is the only code that enforces the size cap and the id 0 exemption. Buried in the middle of the per-entry loop, it makes `onMissResponse` harder to read than it needs to be.

`flush` builds each packet with two loops of the same shape. Each one pops up to `MAX_PER_PACKET` ids from a linked set, oldest first, into one of the packet's lists. The NAK loop differs only in also recording each id in `requested`.

My plan is three private helpers. The first marks an id as missing unless a request for it is outstanding. The second stores verified bytes and applies the eviction rule. The third is a static drain that moves at most `MAX_PER_PACKET` ids from a `LongLinkedOpenHashSet` into a `LongList`. The packet's NAK and ACK lists are long lists, and `LongList` is already imported, so no new import is needed.

For the NAK side of `flush`, I could pass a callback into the drain so it records each id in `requested` as it goes. Or I could add the packet's NAK list to `requested` in one `addAll` after draining. I prefer the second. Nothing reads `requested` between the two points, so the end state is the same, and the drain helper stays free of special cases. The existing comment that a NAKed id moves into `requested` stays true.

The ACK stays with the caller rather than going into the store helper. Storing and acknowledging are separate decisions, and a future path that stores without acking should not need to undo one. The eviction comment moves onto the helper, where it still describes exactly what the loop does. Id 0 is seeded in the constructor by a direct `put` and does not go through the helper. That is correct, because the seed must never trigger eviction logic anyway.

In `onMissResponse`, the bad-hash branch will use the missing-marking helper too. Since `requested.remove(id)` returned true just before, `requested` no longer holds the id, so the helper always adds it, which matches today's unconditional `missing.add(id)`. In `concat`, the `else if` collapses to a plain `else` that calls the helper. The first branch still queues an ACK for a known id, so the three outcomes per id stay the same: ack when known, NAK when unknown and not requested, nothing when already requested.

Here is one example. Take a flush with 2500 ids in `missing` and none in `acks`. Today the outer loop runs three times, sending NAK lists of 1024, 1024 and 452 ids with empty ACK lists, and `requested` ends with all 2500. With the helpers, each pass drains up to 1024 from `missing` and then adds that pass's NAK list to `requested`. The packets are again 1024, 1024 and 452, in the same order, and `requested` again ends with 2500 ids.

A second example is a miss response carrying a requested id whose bytes hash to something else. Today the id leaves `requested`, `world.badBlobs` is incremented, the id goes back into `missing`, and nothing is stored. Afterwards the same happens, because the helper's guard passes.

A good regression test calls `concat` with three unknown ids and flushes once, expecting one packet with those three NAKs in order. It then feeds a response where one blob has a bad hash and flushes again, expecting that id NAKed again, the other two ACKed, and the waiter still pending. It then inserts 4097 distinct valid blobs and checks that id 0 survives while the oldest non-zero blob is gone. Finally it flushes 2500 NAKs and checks the 1024/1024/452 split.

@@ -62,8 +62,8 @@
 			if (blobs.containsKey(id)) {
 				// Known again (e.g. a resent chunk): must be acked once more.
 				acks.add(id);
-			} else if (!requested.contains(id)) {
-				missing.add(id);
+			} else {
+				markMissing(id);
 			}
 		}
 		var waiter = new Waiter(arr, future);
@@ -87,19 +87,11 @@
 			if (XxHash64.hash(bytes) != id) {
 				DebugStats.inc("world.badBlobs");
 				Talrorix.LOG.debug("Discarding chunk blob {} with a wrong hash", Long.toUnsignedString(id));
-				missing.add(id);
+				markMissing(id);
 				continue;
 			}
-			blobs.put(id, bytes);
+			store(id, bytes);
 			acks.add(id);
-			// Eviction follows insertion order, oldest first, never drops id 0, and keeps at most
-			// 4096 blobs.
-			while (blobs.size() > MAX_BLOBS) {
-				if (blobs.firstLongKey() == 0L) {
-					blobs.getAndMoveToLast(0L);
-				}
-				blobs.removeFirst();
-			}
 		}
 		// A waiter is removed once all of its blobs are present and its future is completed.
 		waiters.removeIf(this::tryComplete);
@@ -115,14 +107,9 @@
 		// 452. A NAKed id moves into requested so its response is accepted.
 		while (!missing.isEmpty() || !acks.isEmpty()) {
 			var packet = new ClientCacheBlobStatusPacket();
-			for (int i = 0; i < MAX_PER_PACKET && !missing.isEmpty(); i++) {
-				long id = missing.removeFirstLong();
-				packet.getNaks().add(id);
-				requested.add(id);
-			}
-			for (int i = 0; i < MAX_PER_PACKET && !acks.isEmpty(); i++) {
-				packet.getAcks().add(acks.removeFirstLong());
-			}
+			drain(missing, packet.getNaks());
+			requested.addAll(packet.getNaks());
+			drain(acks, packet.getAcks());
 			session.sendBedrock(packet);
 		}
 	}
@@ -143,9 +130,7 @@
 		for (long id : waiter.ids()) {
 			byte[] blob = blobs.get(id);
 			if (blob == null) {
-				if (!requested.contains(id)) {
-					missing.add(id);
-				}
+				markMissing(id);
 				return false;
 			}
 			buf.writeBytes(blob);
@@ -154,5 +139,33 @@
 		return true;
 	}
 
+	/** Queue a NAK for a blob unless a request for it is already out. */
+	private void markMissing(long id) {
+		if (!requested.contains(id)) {
+			missing.add(id);
+		}
+	}
+
+	/**
+	 * Store a verified blob. Eviction follows insertion order, oldest first, never drops id 0,
+	 * and keeps at most 4096 blobs.
+	 */
+	private void store(long id, byte[] bytes) {
+		blobs.put(id, bytes);
+		while (blobs.size() > MAX_BLOBS) {
+			if (blobs.firstLongKey() == 0L) {
+				blobs.getAndMoveToLast(0L);
+			}
+			blobs.removeFirst();
+		}
+	}
+
+	/** Move at most 1024 ids, oldest first, from a pending set into a packet list. */
+	private static void drain(LongLinkedOpenHashSet from, LongList to) {
+		for (int i = 0; i < MAX_PER_PACKET && !from.isEmpty(); i++) {
+			to.add(from.removeFirstLong());
+		}
+	}
+
 	private record Waiter(long[] ids, CompletableFuture<byte[]> future) {}
 }
